The paging checks on the 必背古诗文 list and the 资讯 list stop once the short last page has arrived. Nothing checks what happens when a person pulls up again at the end of a list. If the app kept asking the server after the last page, or appended that last page a second time, every test here would still pass. The same gap exists for a category tab's list, which fits in one page. The tests should show that a pull-up past the end settles and leaves the row count, and for the recite texts the distinct ids, as they were.

Today the recite-texts test loads a first page of 10 and pulls up once. It then waits for 14 rows, compares 14 with the count of distinct ids and checks that "Load Failed" is not shown. The comment says a page shorter than 10 ends the list, but nothing tests that claim. The news test is built the same way. It waits for 20 rows, pulls up once and waits for 22. It then waits for the SmartRefreshLayout to return to RefreshState.None and goes on to the 招生政策 tab, where it waits for 5 rows. Every paging check stops after a single pull-up.

That leaves the end-of-list behaviour unchecked. A list that has shown its last page should stop loading. A pull-up there should at most show the no-more-data footer and should never bring rows again. If the app does not mark the list as finished, a second pull-up either asks for the next page again or re-appends the last one. The current tests never pull a second time, so they cannot see either fault.

I want one check that means the same thing in every list: pull up at the end, let the layout settle, and see that the row count has not moved. It is small and used three times, so it belongs in one private helper next to content. The helper takes the SmartRefreshLayout and a way to read the current row count. The recite test reads the size of the adapter's list. The news test reads the adapter's item count. An IntSupplier from java.util.function fits both: the method reference shown::size works for one, and a lambda over rows.getAdapter().getItemCount() works for the other. This is the only new import.

Inside the helper I read the count before the pull. Then I pullUp, wait with waitFor until getState() is RefreshState.None, and assert that the count equals the earlier value. The wait matters. The same settle condition already appears in the news test after its real second page, so it is the established way in this file to say a pull is over. The helper throws Exception, like the tests, because pullUp and waitFor are used that way in every test.

I considered writing the check inline with waitFor(() -> shown.size() == 14) after a second pull-up. That poll passes at once, before any late page could arrive, so it proves nothing. Waiting on the layout state first and only then comparing counts is what turns the check into a real one.

In the recite test, the layout is now read once into a local SmartRefreshLayout called refresh, as in the news test, so it can be pulled twice. After the existing distinct-id and "Load Failed" checks, the helper pulls past the end. Then I assert again that there are 14 distinct ids and that "Load Failed" is still absent. A re-appended last page would give 18 rows and 14 distinct ids, and the helper's count comparison catches that. A failed extra request would show the failure footer, and the repeated assertFalse catches that. The scroll to position 13 and the tap on 短歌行 come after this and still find the 14th row.

In the news test, I call the helper right after the existing settle check, on the all-news list of 22. Then I call it again after the 招生政策 tab has reloaded to 5 rows. Five is less than the 20 of a full page, so that list has ended after one page, and a pull-up must not add rows from the category or from the earlier all-news paging. Both calls reuse the refresh local that is already there. The later steps are unchanged: tapping the article, the body and 来源 checks, and the cache trimming.

For an example, take the recite list at 14 rows. Under the present lines the test passes whether a further pull-up would leave 14 or give 18. Under the new lines, before is 14. After the pull the state must return to None and the size must still be 14, and 18 fails the equality with the message that a pull past the last page adds no rows. For the category list, before is 5. A stray load of another page would give 10 or 25, and either fails the check.

One point still has to be confirmed when I run the tests. If pullUp in ScreenDriver already waits for the load to finish, the settle wait returns at once, and that is fine. If pullUp only starts the gesture, the wait covers the rest. The helper holds in both cases because it compares counts only after the layout is back at None.

The file header describes how paging is checked, so I extend it by one sentence. It says a pull-up after the last page must settle without adding rows. I also make the recite comment about short pages point at the check that now backs it. No existing assertion is loosened or dropped. The helper is private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * screen. The tests tap visible text with ScreenDriver, follow each newly started activity with
  * next, and poll with waitFor until server data reaches the views. Paging checks pull up the
  * SmartRefreshLayout, then compare row counts with counts of distinct ids, so a page appended
- * twice fails the test.
+ * twice fails the test. Once a list has shown its last page, one more pull-up must settle back to
+ * RefreshState.None without adding a row.
  */
 package com.norlatro.app.highschool;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 
 /**
@@ -69,14 +71,21 @@
         // The first page holds 10 texts.
         assertTrue(waitFor(() -> shown.size() == 10));
 
-        pullUp(list.findViewById(R.id.refreshLayout));
-
-        // One pull-up adds a second page of 4 (10 + 4 = 14). A page shorter than 10 ends the list.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+
+        // One pull-up adds a second page of 4 (10 + 4 = 14). A page shorter than 10 ends the list,
+        // which the pull-up past the end below checks.
         assertTrue(waitFor(() -> shown.size() == 14));
         // Comparing the distinct id count with the size catches a page that was appended twice.
         assertEquals(14, shown.stream().map(MustReciteDo::getId).distinct().count());
         // A short last page must end the list quietly, without the failure footer.
         assertFalse("the last page is no failure", shows(list, "Load Failed"));
+        // Pulling again past the end asks for nothing: the list stays at 14 distinct texts and
+        // still shows no failure footer.
+        assertNoMorePages(refresh, shown::size);
+        assertEquals(14, shown.stream().map(MustReciteDo::getId).distinct().count());
+        assertFalse("a pull past the end is no failure", shows(list, "Load Failed"));
         // Index 13 is the 14th and last row. Scrolling binds it, so the text tap below can find
         // it.
         rows.scrollToPosition(13);
@@ -119,9 +128,13 @@
         // One pull-up brings a last page of 2 (20 + 2 = 22).
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 22));
         assertTrue("the list settles, as a person sees it", waitFor(() -> refresh.getState() == RefreshState.None));
+        // The page of 2 was the last one, so pulling up again keeps the list at 22.
+        assertNoMorePages(refresh, () -> rows.getAdapter().getItemCount());
         tap(news, "招生政策");
         // Picking a category tab reloads the same list with only that category's 5 articles.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 5));
+        // The 5 articles fit in one page of 20, so the category's list has ended as well.
+        assertNoMorePages(refresh, () -> rows.getAdapter().getItemCount());
         tap(news, "艺术类专业统考安排");
         Activity article = next(news);
         // The body is checked with startsWith because it continues past the quoted opening.
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Pulls up a list that has already shown its last page. Checks that the layout settles back to
+     * RefreshState.None and that the row count read through rows is the same as before the pull.
+     */
+    private static void assertNoMorePages(SmartRefreshLayout refresh, IntSupplier rows) throws Exception {
+        int before = rows.getAsInt();
+        pullUp(refresh);
+        assertTrue("the pull past the end settles", waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals("a pull past the last page adds no rows", before, rows.getAsInt());
+    }
+
+    /**
      * Reads the article body from rtv_content as plain text, so callers can compare its opening
      * words.
      */
